When a page of goods fails to load on the group list screen, the user is told nothing: the failure handler only registers a retry for the status layout. A load that comes back with no goods is just as silent, so a broken request, an empty tag and the end of the list all look alike. The screen should say, below the goods, when a load failed, when a tag has no goods and when there are no more. A failed load should be repeatable by tapping that message, and any retry should repeat the kind of load that failed.

The handler in `loadData` has three outcomes, and only one of them reaches the user. `onSuccess` passes the page to `refreshAdapter`, `onEmptyData` has an empty body, and `onFailure` registers a `StatusRetryListener` and stops there. The comment in `onFailure` says so plainly: nothing is shown, and the listener only runs if the status layout's retry is triggered. Nothing in this handler brings that layout up, so the retry depends on something else putting it on screen.

The cause is that the screen has no place of its own to say how a load ended. It has a header row above the goods and the goods themselves. A user who opens a tag and sees only the header cannot tell a dropped connection from a tag with nothing in it, and a user at the bottom of a long list cannot tell a failed page from the last one.

There is a second problem in the retry itself. It calls `loadData(false)` whatever the failed call was. The comment in `onSuccess` says the base class decides from `isRefresh` how a page joins the list, so a failed refresh that is retried as a non-refresh is probably joined to the old goods instead of replacing them. The value is already captured by the callback, since `onSuccess` uses it, so passing it on costs nothing.

I want one text row that belongs to the grid and sits after the goods. The adapter already takes a header through `addHeaderView`, and the same library offers `addFooterView`, so a footer is the natural fit. It scrolls with the content, it lands directly under the header when there are no goods, and the goods that are already loaded stay on screen when a later page fails.

The obvious alternative is to switch the status layout to an error state from `onFailure`. I decide against it because it would probably cover the whole content area, which is wrong when page four fails and three pages are fine. I keep its listener registered, though, because another part of the screen may still show that layout, and its retry must go on working. A toast is the other option, but it vanishes and offers nothing to tap.

The row can be added and removed on demand, or added once and hidden. I choose the second. Adding and removing footers makes the adapter send item notifications, and `loadData` may well be called while the list is busy laying out, where such notifications are not allowed. Changing the visibility of a view inside a footer that is already there only asks for a new layout. The price is an empty footer item that stays in the grid, at most a sliver of spacing from the decoration.

Each load starts by hiding the row, because whatever it says describes the previous attempt. This also takes care of impatient tapping: the first tap on the failure text calls `loadData`, the row goes away at once, and there is nothing left to tap until an outcome arrives.

For an empty answer the text depends on what the grid holds. With `goodsAdapter.getData()` empty the row says 暂无商品, otherwise 没有更多商品了. I take this from the adapter and not from `pageIndex`, since I would have to assume which number the base class counts from. Both `onEmptyData` and an `onSuccess` that carries a null or empty list use the same method. I do not know that the second case happens, but covering it is cheap, and it has to run after `refreshAdapter` so that the adapter's contents are already up to date.

When `onSuccess` does bring goods, it hides the row again even though the load began by hiding it. Two requests can overlap: if one fails and the other then succeeds, the failure text would otherwise stay under a page that has just arrived.

Take a tag whose first request fails, with `isRefresh` true. Today `onFailure` registers the listener, the grid shows the header alone, and if the status layout's retry does get triggered it calls `loadData(false)`. With the row in place the user sees 加载失败，点击重试 under the header, and tapping it calls `loadData(true)`. The status layout's retry also calls `loadData(true)`, still after `showContent()`. For a failed call with false, both retries pass false, as the present one does.

Now take a grid that holds twenty goods and a next page for which `onEmptyData` is called. Today nothing at all happens. Afterwards the twenty goods stay and 没有更多商品了 appears below them. If the grid holds no goods when the same call arrives, the text is 暂无商品. In both cases the row has no click action, and I set its clickable flag to match, because clearing a click listener alone leaves a view clickable and a screen reader would still announce it as something to press.

The row is built in `initAdapter`, next to the header. The field stays null until then, and if a load starts before the adapter is set up, hiding the row must not crash, so the show and hide methods both return early on a null row. The view is a plain `TextView` made in code with a little padding and full width, which spares a new layout resource for one line of text. The texts are constants in the class. The class summary also has to change, as its last sentence says a failed load only installs a retry action.

Two limits are worth stating. The row sits at the end, so a refresh that fails above a long list is only noticed once the user scrolls down; the goods they had are still there, so I accept that. And if `refreshAdapter` installs an empty view on the adapter, the library hides footers by default while that view is up, so this still has to be checked against the base class.

A test should drive the callback directly. It should pin down that a failure makes the row visible and that a click repeats the load with the same `isRefresh`, once for true and once for false. It should check both empty texts, with the adapter empty and with goods in it, and that neither is clickable. It should also check that a page with goods hides a failure text left by an overlapping request, and that calling `loadData` before `initAdapter` gets past the hiding step without an exception.

@@ -3,14 +3,17 @@
  * `start` passes a title and tag code as intent extras. `initAdapter` reads those extras, sets the
  * title, and builds the grid, adapter, header and item clicks. `loadData` sends the current page
  * index and size with the tag code through `loadingHelper`, then hands the result to the base
- * class's `refreshAdapter`. A failed load only installs a retry action, which reloads the list.
+ * class's `refreshAdapter`. A row under the goods tells when there is nothing (more) to show or
+ * when a load failed; a failed load can be repeated from that row or from the status layout.
  */
 package com.cynevik.cell.business.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -35,7 +38,17 @@
 
 public class GroupListActivity extends BaseListActivity {
 
+    private static final String MESSAGE_NO_GOODS = "暂无商品";
+    private static final String MESSAGE_NO_MORE = "没有更多商品了";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+
     private GoodsAdapter goodsAdapter;
+
+    /**
+     * Row under the goods that tells how the last load ended, hidden while there is nothing to
+     * tell. It is null until `initAdapter` has run.
+     */
+    private TextView gridMessage;
 
     /**
      * Read from the intent in `initAdapter`; if `loadData` runs before that, it sees null here and
@@ -56,6 +69,8 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        // Whatever the row says belongs to the previous load.
+        hideGridMessage();
         GroupRequestBean params = new GroupRequestBean();
         params.setCurrent(pageIndex);
         params.setSize(pageSize);
@@ -70,7 +85,7 @@
 
             @Override
             public void onEmptyData() {
-
+                showEndMessage();
             }
 
             @Override
@@ -78,19 +93,30 @@
                 // `isRefresh` is passed through unchanged, so the base class decides from it how
                 // this page joins the list.
                 refreshAdapter(isRefresh, data, goodsAdapter);
+                if (data == null || data.isEmpty()) {
+                    showEndMessage();
+                } else {
+                    // An overlapping request may have failed in the meantime.
+                    hideGridMessage();
+                }
             }
 
             @Override
             public void onFailure(HttpError httpError) {
-                // Nothing is shown to the user here; the listener only runs when the status
-                // layout's retry is triggered.
+                showGridMessage(MESSAGE_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData(isRefresh);
+                    }
+                });
+                // This listener only runs when the status layout's own retry is triggered.
                 setStatusListener(new StatusLayout.StatusRetryListener() {
                     @Override
                     public void onRetry(StatusLayout statusLayout) {
                         // Content is shown again before reloading so the retry does not stay on
                         // the error status while the request runs.
                         showContent();
-                        loadData(false);
+                        loadData(isRefresh);
                     }
                 });
             }
@@ -118,6 +144,9 @@
         // inflater from attaching it, because the adapter adds it.
         View leader = getLayoutInflater().inflate(R.layout.item_recommend_head, (ViewGroup) recyclerView.getParent(), false);
         goodsAdapter.addHeaderView(leader);
+        // The row stays in the adapter and is only shown or hidden, so no item changes are sent.
+        gridMessage = createGridMessage();
+        goodsAdapter.addFooterView(gridMessage);
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, final int position) {
@@ -127,4 +156,41 @@
             }
         });
     }
+
+    private TextView createGridMessage() {
+        TextView message = new TextView(activity);
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        return message;
+    }
+
+    /**
+     * Tells an empty tag apart from the end of a list that already shows goods.
+     */
+    private void showEndMessage() {
+        boolean noGoods = goodsAdapter == null || goodsAdapter.getData().isEmpty();
+        showGridMessage(noGoods ? MESSAGE_NO_GOODS : MESSAGE_NO_MORE, null);
+    }
+
+    private void showGridMessage(String text, View.OnClickListener listener) {
+        if (gridMessage == null) {
+            return;
+        }
+        gridMessage.setText(text);
+        gridMessage.setOnClickListener(listener);
+        // Clearing the listener alone would leave the row clickable.
+        gridMessage.setClickable(listener != null);
+        gridMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGridMessage() {
+        if (gridMessage == null) {
+            return;
+        }
+        gridMessage.setVisibility(View.GONE);
+    }
 }
